The fetcher gives up after a fixed 20 connection attempts, and nothing lets a caller change that. Some callers want a tighter bound, so that a misbehaving server cannot keep them hopping through redirects. Others talk to services with long but legitimate redirect chains. The limit should be adjustable on a fetcher instance, keep today's value of 20 as the default, and reject nonsensical values such as zero or negatives. When the limit is hit, the warning should report the limit that actually applied. Callers that never touch the setting must see exactly today's behaviour and messages.

Today openFollowingRedirects bounds its redirect loop with the literal 20. The test `++redirectCount <= 20` runs the body for counts 1 through 20, so a request gets 20 connection attempts at most. That means one initial request plus up to 19 redirect hops. When the loop runs out, it logs "Too many redirects (20)" through NetLog.warn and returns null. The same number is written into the class header comment and into the comment above the loop. Nothing on the instance or in the method signature lets a caller change it.

The need comes straight from what the class is for. It follows redirects by hand so that it can check each hop's scheme. The length of the chain it tolerates is part of that policy, and it is the one part a caller cannot tune. A fetcher used for short lookups may want to fail fast after two or three attempts. One pointed at a chain of trackers or shorteners may need more than 20.

I will make the limit a per-instance option. It will be held in a private field that starts at a public constant of 20, with a getter and a setter. I considered reading it from ConfigRegistry the way the timeout is read. But I would have to invent a configuration key, and a stored setting like that is something other code and saved data could come to rely on. An instance option changes nothing for anyone who does not ask for it. I also considered a second openFollowingRedirects overload taking the limit. That would spread the method's fairly long body across two entry points for no real gain, since the fetcher already carries per-instance state such as connection and the helper suppliers.

The option counts attempts, not hops, because that is exactly what the current loop counts. Keeping that meaning lets the default of 20 reproduce today's behaviour with no off-by-one shift. It also keeps the warning text identical for untouched callers: with the default, the message is built from 20 and reads "Too many redirects (20)" as before. If I renamed the meaning to "redirects followed", then either the default would have to be 19 or the behaviour would change. Both would be confusing.

Validation goes in the setter. A value below 1 would make the while test fail on its first evaluation. The method would then open no connection and log a too-many-redirects warning for a request that never redirected, which is a misleading result. So setMaxAttempts throws IllegalArgumentException for anything less than 1, and the message includes the rejected value. There is no need for an upper bound. A large value only means the loop runs longer if a server really keeps redirecting, and each attempt is still bounded by the connect and read timeouts.

Inside the method I copy maxAttempts into a local, attemptLimit, once before the loop. Both the loop test and the final warning then use that local. This guarantees the warning always names the bound the loop actually enforced, even if the setter is called on the same instance while a fetch is under way. The field is not volatile and I am not trying to make the fetcher safe for concurrent reconfiguration. The point is only that one request sees one consistent limit.

Two comments become false and need fixing. The one above the loop says the pre-increment allows exactly 20 attempts and that the 21st test ends the loop; it will describe attemptLimit instead. The class header says the fetcher follows redirects "for up to 20 attempts"; it will say the number of attempts is configurable and defaults to 20. The comment about redirects being followed by hand so each scheme can be checked stays true and stays as it is.

Here is a concrete case. Take a server where A redirects to B, which redirects to C, which answers 200. Under the current lines the loop opens A (count 1), B (count 2) and C (count 3), and returns C's connection. With the default limit the same happens. With the limit set to 2, it opens A and follows to B, and B's response is again a 3xx. The method resolves C, checks its scheme, logs "Redirecting to" and continues. The next test is 3 <= 2, which fails, so it logs "Too many redirects (2)" and returns null. With the limit set to 3 it reaches C and returns it as today.

The edge case of a limit of 1 is worth spelling out. The first response is read. If it is not a 3xx, the connection is stored and returned exactly as now. If it is a 3xx, the existing checks still run in order before the loop test is reached again. A missing Location header, a null protocol or an unsupported scheme still produces its own specific warning. Only a well-formed redirect to http or https falls through to "Too many redirects (1)". So a tighter limit never hides the more precise failure messages.

Nothing else in the method changes. The timeout still comes from ConfigRegistry. The instanceof check, the ConnectionLogger calls, the disconnect of each redirect response and the storing of the final connection for close() all stay as they are. The IOException behaviour is also the same. Callers that pass a FetchRequest and never call the setter get the same connection, the same nulls and the same log lines as before.

A test should pin down several things. First, a fresh instance reports 20 from the getter. Second, setMaxAttempts(0) and a negative value both throw IllegalArgumentException and leave the previous value in place. Third, against a local server with a fixed redirect chain, a limit equal to the number of responses in the chain returns the final connection. Fourth, a limit one lower returns null and logs the warning with that lower number. A final case should use a limit of 1 with a redirect to an unsupported scheme, to confirm that the scheme warning still wins over the limit warning.

@@ -1,6 +1,7 @@
 /*
- * Opens an HTTP connection for a FetchRequest, following 3xx redirects by hand for up to 20
- * attempts and rejecting any target that is not http or https. openFollowingRedirects casts the
+ * Opens an HTTP connection for a FetchRequest, following 3xx redirects by hand for up to a
+ * configurable number of attempts (20 by default, see setMaxAttempts) and rejecting any target
+ * that is not http or https. openFollowingRedirects casts the
  * request to UrlRequest, reads a timeout from ConfigRegistry, then loops: open, apply timeouts,
  * log request and response through ConnectionLogger, and either resolve the Location header and
  * retry, or store and return the final connection. Each failure path logs a warning via NetLog and
@@ -25,6 +26,39 @@
 	public FetchRequest redirectRequest;
 
 	public HttpURLConnection connection;
+
+	/**
+	 * Number of connection attempts allowed when none has been set: the first request plus up to
+	 * 19 redirects.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 20;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Returns how many connections openFollowingRedirects may open for one request, counting the
+	 * first request and every redirect it follows.
+	 */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many connections openFollowingRedirects may open for one request. A value of 1
+	 * makes any well-formed redirect fail as too many redirects; larger values allow that many
+	 * attempts, that is one fewer redirect hops.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
 	
 	public HttpURLConnection openFollowingRedirects(FetchRequest requestCref)
 	throws IOException
@@ -44,11 +78,13 @@
 		int timeoutMS = (Integer) ConfigRegistry.instance.values.read(ConfigKeys.httpTimeout);
 		
 		URL URLbytes = new URL(urlRequest.url);
-		// The pre-increment in the loop test allows exactly 20 attempts: counts 1 to 20 run the
-		// body, and the 21st test ends the loop.
+		// The limit is read once so the loop and the final warning agree on the bound in force.
+		int attemptLimit = maxAttempts;
+		// The pre-increment in the loop test allows exactly attemptLimit attempts: counts 1 to
+		// attemptLimit run the body, and the next test ends the loop.
 		int redirectCount = 0;
 		// Redirects are followed by hand so that each target's scheme can be checked
-		while (++redirectCount <= 20)
+		while (++redirectCount <= attemptLimit)
 		{
 			URLConnection uRLConX = URLbytes.openConnection();
 			uRLConX.setConnectTimeout(timeoutMS);
@@ -101,7 +137,7 @@
 			NetLog.warn("Invalid protocol.");
 			return null;
 		}
-		NetLog.warn("Too many redirects (20)");
+		NetLog.warn("Too many redirects (".concat(String.valueOf(attemptLimit)).concat(")"));
 		return null;
 	}
 
